A cache built on this base has no way to drop or reload an entry on demand. A value stays until the subclass's eviction policy in clean removes it, even when the data behind it is known to have changed. Callers need to drop a single key, a set of keys or everything, and to reload keys that are already cached straight from the value factory. Subclasses need a way to stay consistent when entries disappear. The maintenance report should also show how many items were invalidated and refreshed, so operators can see this activity.

Today the base class holds the map of cached values and the factory, and it exposes only two ways to change the contents. One is addValue or addValues, which call the factory and put the result into the map. The other is the abstract clean, which each subclass implements with its own eviction policy and which is driven from outside, for example by a CacheCleaner on a timer. Nothing in the class lets a caller say "this value is stale, forget it" or "reload this value now". Once a key has been produced by the factory, it is served until clean decides otherwise. For a cache whose whole purpose is to front a slower source, that is a real gap. When the source changes, the only remedies are to wait for eviction or to throw the whole cache object away.

I want four operations. Invalidating one key drops it, so the next lookup goes through the subclass's normal miss path and back to the factory. Invalidating a set of keys does the same for several keys at once. Invalidating everything empties the cache. Refreshing reloads keys that are already cached, using the factory, without waiting for a miss. All of them belong in the base class. They act on the map and the factory that live here, and they do not depend on any particular eviction policy.

Locking follows what the file already promises. addValue and addValues are synchronized on the instance, and the comment explains that this is the lock a synchronized clean uses. ItemsLimitedCache does declare clean as synchronized. Making invalidate, both invalidateAll variants and both refresh variants synchronized on the same instance means none of them can interleave with adding or evicting. I extend that comment so it names the new operations. The factory calls inside refresh run under the lock, just as they already do in addValue, so the cost profile does not change.

Clearing everything needs extra care. The map is a Collections.synchronizedMap, and single calls like get, put and remove are safe without further locking. Copying the whole map is different, because it iterates the map's entries, and that iteration has to hold the map's own mutex. The wrapper uses the map itself as that mutex. So invalidateAll copies the map and clears it inside a synchronized block on cache. It then reports each dropped entry to subclasses outside that inner block, while still holding the instance lock. I note this next to the field's existing comment, which today only talks about single get and put calls.

The main design question is how subclasses learn that entries vanished. ItemsLimitedCache limits the number of items. It probably keeps some per-key bookkeeping of its own, such as access order or insertion times, to decide what clean removes. That still has to be checked. If the base class silently removes keys from the map, such bookkeeping would point at keys that are gone. One option is to make the new operations abstract, but that would break every existing subclass. Another is to leave invalidation entirely to subclasses, but then each cache reimplements the same map handling. Instead I add a protected removedValue(key, value) hook that does nothing by default. Every removal made by the new operations calls it, so a subclass that keeps its own structures can override it and stay in step. Existing subclasses compile and behave exactly as before.

Refresh raises the same concern from the other direction. If refresh put a key that was never cached, the subclass would hold an entry it never counted. That could push it over its limit without the size check its own getValue performs. So refresh only reloads keys that are already present. For a key that is not cached it returns null and does nothing. A caller who wants that value simply asks through getValue, which goes through the subclass's normal path. This also matches the meaning of refreshing, which is bringing an existing entry up to date.

refreshAll applies the same rule to a set. It first narrows the requested keys to those currently cached, so the factory is asked only for what is really going to be replaced. If none are cached, it returns an empty map without calling the factory. The factory's createValues may not return a value for every key it was given. For such a key, keeping the old value would defeat the purpose, because it is exactly the value the caller thinks is stale. So a cached key that the factory no longer produces is invalidated, and removedValue is called for it as well. Keys that do come back are put into the map and counted as refreshed. The method returns the factory's map, just as addValues does.

For the report I add two plain totals, invalidatedItems and refreshedItems, next to the other package-visible counters, with private getters in the same style as getMaxSizeExcided. They are not averages like the others, so I adjust the comment above the counters, which today says every average divides a running total by an execution count. getMaintenanceInfo gains two lines before the current size line, one for items invalidated and one for items refreshed. That is the only change an existing caller of the report will notice. All the existing lines keep their wording and order.

The return values are chosen to be useful without extra lookups. invalidate returns the value that was cached, or null if the key was not there. Only an actual removal increments the counter and triggers the hook. Both invalidateAll variants return how many entries were actually dropped. For the set variant, keys that were not cached are not counted. I build that variant on invalidate. The lock is reentrant, so calling a synchronized method from inside another is fine, and the counting and hook logic stays in one place.

A worked example: keys A and B are cached, and the report shows a current size of 2. Today there is no way to remove A short of clean. With the new code, invalidate(A) returns A's old value and the size drops to 1. invalidatedItems becomes 1, and the report gains the line "Items invalidated so far: 1". A later getValue(A) through the subclass is a miss and goes back to the factory as usual. Calling invalidate(A) a second time returns null and leaves the counter at 1.

A second example: only A is cached, and a caller asks refreshAll for A and C. The factory's createValues is called with just A. If it returns a new value for A, that value replaces the old one, refreshedItems becomes 1, and C stays uncached. If the factory returns an empty map, A is dropped instead and invalidatedItems goes up by one. Either way, no value the caller asked to refresh survives unchanged.

Edge cases I considered are these. A factory that returns null from createValue is stored as-is by refresh, matching what addValue already does, so I do not add a special case. invalidateAll on an empty cache returns 0 and calls no hook. The maximum-size counter is left alone, because it records what subclasses have seen and removing items does not change that history. toString and size need no change. toString iterates the map without holding its mutex today, but that is a separate issue.

The class-level comment at the top describes subclasses as deciding lookup and eviction and calling addValue on misses. I add a sentence saying entries can also be dropped or reloaded on demand. The only new import is HashSet, which refreshAll needs to collect the keys that are present.

Tests should pin down several things. invalidate returns the old value and null on a second call. invalidateAll with a set counts only keys that were really cached. invalidateAll with no arguments empties the map and calls removedValue once per entry. refresh of an uncached key neither calls the factory nor changes the size. refreshAll drops keys the factory fails to return. The two new report lines should show the expected totals.

@@ -3,7 +3,8 @@
  * in a synchronized map. Subclasses decide lookup and eviction policy, calling addValue or
  * addValues on misses and updating the timing and hit-rate counters shared here.
  * getMaintenanceInfo turns those counters into a readable report. Clean is driven from outside,
- * for example by a CacheCleaner on a timer.
+ * for example by a CacheCleaner on a timer. Entries can also be dropped or reloaded on demand with
+ * invalidate and refresh, for when the data behind a cached value changes before eviction.
  */
 package com.sydalia.db.collector.shared.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Wrapped with Collections.synchronizedMap so single get and put calls are thread-safe without
-	 * holding the cache's own lock.
+	 * holding the cache's own lock. Copying the whole map, as invalidateAll does, synchronizes on
+	 * the map itself, which is the lock synchronizedMap uses internally.
 	 */
 	protected Map<K, V> cache;
 	protected CacheValueFactoryAPI<K, V> valueFactory;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Statistics counters, package-visible so subclasses update them directly. Each average below
-	 * divides a running total by an execution count.
+	 * divides a running total by an execution count; the invalidation and refresh counts are plain
+	 * totals of items.
 	 */
 	long start;
 	long end;
@@ -41,6 +45,8 @@
 	long existingGetTotal = 0;
 	long missingGetTotal = 0;
 	long maxSizeExcided = 0;
+	long invalidatedItems = 0;
+	long refreshedItems = 0;
 
 	public BasicCache(CacheValueFactoryAPI<K, V> valueFactory, String name) {
 		// The log file name is the cache name plus ".cache.log", so "orders" logs to
@@ -85,6 +91,14 @@
 		return (maxSizeExcided);
 	}
 
+	private long getInvalidatedItems() {
+		return (invalidatedItems);
+	}
+
+	private long getRefreshedItems() {
+		return (refreshedItems);
+	}
+
 
 	@Override
 	public abstract V getValue(K key);
@@ -94,7 +108,8 @@
 
 	/**
 	 * Synchronized on the cache instance, the same lock a synchronized clean uses, so adding and
-	 * evicting cannot interleave. The factory call runs while holding it.
+	 * evicting cannot interleave. invalidate and refresh take the same lock. The factory call runs
+	 * while holding it.
 	 */
 	protected synchronized V addValue(K key) {
 		V value = valueFactory.createValue(key);
@@ -105,6 +120,100 @@
 	protected synchronized Map<K, V> addValues(Set<K> addSet) {
 		Map<K, V> values = valueFactory.createValues(addSet);
 		cache.putAll(values);
+		return values;
+	}
+
+	/**
+	 * Called after an entry is dropped by invalidate, invalidateAll or refreshAll. Subclasses that
+	 * keep their own per-key bookkeeping override this to stay in step with the map. Does nothing
+	 * by default.
+	 */
+	protected void removedValue(K key, V value) {
+	}
+
+	/**
+	 * Drops the entry for key so the next lookup goes back to the factory. Returns the value that
+	 * was cached, or null if the key was not cached.
+	 */
+	public synchronized V invalidate(K key) {
+		V removed = cache.remove(key);
+		if (removed != null) {
+			invalidatedItems++;
+			removedValue(key, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached key of the given set and returns how many entries were really removed.
+	 */
+	public synchronized int invalidateAll(Set<K> keys) {
+		int count = 0;
+		Iterator<K> keysIter = keys.iterator();
+		while (keysIter.hasNext()) {
+			if (invalidate(keysIter.next()) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the cache and returns how many entries were removed.
+	 */
+	public synchronized int invalidateAll() {
+		Map<K, V> removed;
+		synchronized (cache) {
+			removed = new HashMap<K, V>(cache);
+			cache.clear();
+		}
+		Iterator<Map.Entry<K, V>> entriesIter = removed.entrySet().iterator();
+		while (entriesIter.hasNext()) {
+			Map.Entry<K, V> entry = entriesIter.next();
+			removedValue(entry.getKey(), entry.getValue());
+		}
+		invalidatedItems += removed.size();
+		return removed.size();
+	}
+
+	/**
+	 * Reloads a cached key from the factory. A key that is not cached is left alone and null is
+	 * returned, so new keys still enter through the subclass's own lookup.
+	 */
+	public synchronized V refresh(K key) {
+		if (!cache.containsKey(key))
+			return null;
+		V value = valueFactory.createValue(key);
+		cache.put(key, value);
+		refreshedItems++;
+		return value;
+	}
+
+	/**
+	 * Reloads the cached keys of the given set from the factory. Cached keys the factory no longer
+	 * returns are invalidated so no stale value survives.
+	 */
+	public synchronized Map<K, V> refreshAll(Set<K> keys) {
+		Set<K> present = new HashSet<K>();
+		Iterator<K> keysIter = keys.iterator();
+		while (keysIter.hasNext()) {
+			K key = keysIter.next();
+			if (cache.containsKey(key))
+				present.add(key);
+		}
+		if (present.isEmpty())
+			return new HashMap<K, V>();
+
+		Map<K, V> values = valueFactory.createValues(present);
+		Iterator<K> presentIter = present.iterator();
+		while (presentIter.hasNext()) {
+			K key = presentIter.next();
+			if (values.containsKey(key)) {
+				cache.put(key, values.get(key));
+				refreshedItems++;
+			} else {
+				invalidate(key);
+			}
+		}
 		return values;
 	}
 
@@ -119,6 +228,8 @@
 		sb.append("Average percentage of existing items retrieval is ").append(getAverageExistingItemsPercent()).append("%\n");
 		sb.append("Average percentage of missing items retrieval is ").append(getAverageMissingItemsPercent()).append("%\n");
 		sb.append("Maximum cache Size reached so far is ").append(getMaxSizeExcided()).append(" items\n");
+		sb.append("Items invalidated so far: ").append(getInvalidatedItems()).append("\n");
+		sb.append("Items refreshed so far: ").append(getRefreshedItems()).append("\n");
 		sb.append("Current cache size is ").append(size()).append(" items\n");
 		return (sb.toString());
 	}
